The filter row always shows one chip for every exam the user has chosen, and the "more" cell comes after all of them. A user with many exams gets a long block of chips with the way to exam selection at its very end. A host screen should be able to cap how many chips appear outside edit mode. The highlighted default exam must stay in view under any cap, taps must still report the right exam, and edit mode must still show every exam so each can be deleted. Screens that set no cap keep today's behaviour.

The adapter's row count is tied directly to the data: getItemCount returns zero for an empty list and list.size() + 1 otherwise. The extra row is the more cell, and onBindViewHolder recognises it as the last position. Every chosen exam therefore takes up a cell before the more cell, whatever the space on screen, and nothing in the adapter lets a host ask for fewer.

The host can't solve this well from outside. It could pass a shortened list, but then edit mode would only offer the shortened list for deletion, and the check that keeps at least one exam would count the wrong thing. It would also have to swap lists whenever edit mode starts or ends, and a long press on a chip starts it inside the adapter. The adapter owns both the flag and the count, so the limit belongs here.

I want a maximum chip count that applies only outside edit mode. The default is a constant, NO_CHIP_LIMIT, with the value 0, which keeps the present count. Zero is a safe marker because a row with no chips would leave nothing to long-press and no way into edit mode by touch. A negative argument is treated the same way, through Math.max, rather than raising an exception over a display preference.

A plain cut at the first few exams has an obvious flaw. The bean whose getIf_default() is 1 gets the blue stroke and the main colour, so it is the chip that tells the user which exam is current. If it sits past the cut, the row shows only grey chips and the user loses that cue. So when the default exam lies beyond the limit, it takes the last chip slot. The exams before that slot keep their order.

I considered moving the default exam to the front, or sorting the list before cutting it. The adapter holds the caller's list by reference, so reordering it would change data the caller owns. A copy in a new order would make the index reported to the listener meaningless to the caller. Mapping a row to a list index leaves the list alone and keeps that index honest.

That mapping is the real cost of the feature. Today position and list index are the same number, and the binding code relies on it in several places: reading the bean, setting the exam name, and both click handlers. With a limit, the last chip may stand for an exam further down. I compute listIndex once at the top of onBindViewHolder and use it wherever the list is read. The exam name can come from the bean already fetched, so the text and the highlight can't disagree.

Take eight exams with the default at index 5. The present code gives a count of 9, with chips at positions 0 to 7 and the more cell at position 8. With a limit of 3, getChipCount returns 3 and getItemCount returns 4. Positions 0 and 1 map to indexes 0 and 1, position 2 maps to index 5, and position 3 is the more cell. The user sees two ordinary chips, the highlighted one, and the way to the rest.

A tap on that third chip must reach the listener as onFilterDelete(5, bean), not with 2. The parameter is only called p, but today it is always the list index as well as the row. A caller that uses it to look up or mark an exam would go wrong with 2, while 5 agrees with the bean passed beside it. Without a limit both numbers coincide, so existing listeners receive exactly what they get now.

If the default exam in the same list is at index 1, nothing moves: getListIndex finds it at 1, takes the larger of 1 and the slot's own position 2, and returns 2. The row shows indexes 0, 1 and 2. If no exam is marked as default, the loop finishes and the slot keeps its own index. If several were marked, only the first counts, which is enough to guarantee one highlighted chip in view. A limit of 1 leaves just the default exam, or the first exam when none is marked.

Edit mode lifts the limit completely, because the delete icon is only shown there and an exam without a chip can't be deleted. In the example, the count goes back to 9 and every position maps to itself. Changes to the flag already redraw every row through notifyDataSetChanged, so growing and shrinking the row needs no extra notification. I am extending the comment on setEditMode, since the number of chips now depends on that flag too.

The guard in the delete handler deserves care. It refuses removal when getItemCount() is 2, meaning one exam plus the more cell. In edit mode that would still hold, but with a limit of 1 the count is also 2 for eight exams once edit mode ends, so the row count no longer says how many exams exist. Testing list.size() == 1 states the actual rule. For any non-empty list without a limit it gives the same answer, because the count is exactly one more than the size.

The more cell also passes through the listener set-up, so listIndex is computed for it even though nothing there uses it. getListIndex returns that position untouched because it isn't the last chip slot, and it never reads past the end of the list. Lists no longer than the limit return early as well, because the chip count equals the list size. I know the title bar sometimes hands over a single-item list; that still gives one chip and the more cell under any limit.

The lookup walks the list only for the last chip slot, and only when something is hidden, so the work per bind is small for a list of chosen exams. I prefer that to storing the default's index, which would have to be refreshed when the caller changes its list and notifies the adapter. Computing it from the current list leaves no second piece of state to fall out of step.

A test should pin the eight-exam case: a count of 9 without a limit, 4 with a limit of 3, and 9 again in edit mode. It should bind the third chip with the default at index 5 and check both the name and the index passed to onFilterDelete, then repeat with the default at index 1 and with none marked. It should also cover an empty list, which must still yield zero rows with a limit set, and a negative limit, which must behave as no limit. The last check is that deleting is refused for one exam and passed on for two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen exams as chips followed by one extra "more" cell, with a long-press edit
- * mode. The item count is the list size plus one, so the last position is the extra cell and every
- * earlier position maps to the same list index. editMode is shared across all rows: a long press
+ * mode. The item count is the number of chips shown plus one, so the last position is the extra
+ * cell. Without a chip limit every earlier position maps to the same list index. With a limit,
+ * fewer chips are shown outside edit mode, and the last of them may stand for a default exam from
+ * further down the list. editMode is shared across all rows: a long press
  * on a chip turns it on, a tap on a chip or the more cell while it is on turns it off, and each
  * change redraws every row. Outside edit mode, chip taps and delete-icon taps go to
  * OnFilterListener, and the more cell opens exam selection through TikuSdkNavigator.
@@ -41,6 +43,16 @@
     public OnFilterListener filterListener;
     public boolean editMode;
 
+    /**
+     * The chip limit that shows every exam; this is the default.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
+    /**
+     * The most chips shown outside edit mode, or NO_CHIP_LIMIT.
+     */
+    private int maxChipCount = NO_CHIP_LIMIT;
+
     public TikuSdkSimpleMainFilterAdapter(List<MainTitleBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,10 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemHolder holder, int position) {
-        // With 3 exams the count is 4, so positions 0 to 2 are chips and position 3 is the more
-        // cell.
+        // The list is always read through listIndex, because under a chip limit the last chip may
+        // stand for an exam further down. The more cell does not use it.
+        int listIndex = getListIndex(position);
+        // With 3 chips shown the count is 4, so positions 0 to 2 are chips and position 3 is the
+        // more cell.
         if (position != getItemCount() - 1) {
-            MainTitleBean mainTitleBean = list.get(position);
+            MainTitleBean mainTitleBean = list.get(listIndex);
             // Each holder has both the chip and the more views, so visibility is set both ways on
             // every bind because a recycled holder may have shown the other kind.
             holder.moreText.setVisibility(View.GONE);
@@ -77,7 +92,7 @@
 
             }
 
-            holder.itemText.setText(list.get(position).getExamName());
+            holder.itemText.setText(mainTitleBean.getExamName());
 
             if (editMode) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -118,10 +133,10 @@
                     setEditMode(false);
                     return;
                 }
-                // Outside edit mode the bound position and its bean go to onFilterDelete.
-                MainTitleBean mainTitleBean = list.get(position);
+                // Outside edit mode the exam's list index and its bean go to onFilterDelete.
+                MainTitleBean mainTitleBean = list.get(listIndex);
                 if (filterListener != null) {
-                    filterListener.onFilterDelete(position, mainTitleBean);
+                    filterListener.onFilterDelete(listIndex, mainTitleBean);
                 }
             }
         });
@@ -141,14 +156,14 @@
         });
 
         holder.deleteIcon.setOnClickListener(view -> {
-            // A count of 2 means one exam plus the more cell, so removing it is refused with a
-            // toast and at least one exam always remains.
-            if (getItemCount() == 2) {
+            // Removing the only exam is refused with a toast, so at least one always remains. The
+            // list is counted, not the rows, because a chip limit can hide exams.
+            if (list.size() == 1) {
                 ToastUtils2.showToast(context.getResources().getString(R.string.please_keep_at_least_one_test));
             } else {
                 // The bean is handed to onFilterSelected; the adapter does not remove it from the
                 // list itself.
-                MainTitleBean mainTitleBean = list.get(position);
+                MainTitleBean mainTitleBean = list.get(listIndex);
                 if (filterListener != null) {
                     filterListener.onFilterSelected(mainTitleBean);
                 }
@@ -183,7 +198,37 @@
     public int getItemCount() {
         // An empty list yields zero rows, so the more cell appears only when at least one exam
         // exists.
-        return CollectionUtils.isEmpty(list) ? 0 : list.size() + 1;
+        return CollectionUtils.isEmpty(list) ? 0 : getChipCount() + 1;
+    }
+
+    /**
+     * The number of chips before the more cell. Edit mode ignores the limit so that every exam can
+     * be deleted.
+     */
+    private int getChipCount() {
+        if (editMode || maxChipCount == NO_CHIP_LIMIT) {
+            return list.size();
+        }
+        return Math.min(maxChipCount, list.size());
+    }
+
+    /**
+     * Maps a row to its index in the list. The two differ only in the last chip slot, which goes to
+     * the default exam when the limit would otherwise hide it.
+     */
+    private int getListIndex(int position) {
+        int chipCount = getChipCount();
+        if (position != chipCount - 1 || chipCount == list.size()) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIf_default() == 1) {
+                // A default exam at or before this slot is already shown, so the slot keeps its
+                // own exam.
+                return Math.max(i, position);
+            }
+        }
+        return position;
     }
 
     public static class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -211,8 +256,21 @@
     }
 
     /**
+     * Limits how many chips are shown outside edit mode. The default exam stays visible under any
+     * limit. NO_CHIP_LIMIT or a negative value shows every exam.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = Math.max(maxChipCount, NO_CHIP_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChipCount() {
+        return maxChipCount;
+    }
+
+    /**
      * Redraws all rows because every chip's delete icon and the more cell's text color depend on
-     * this flag.
+     * this flag, as does the number of chips when a limit is set.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
